The stream wrapper that keeps the security context for response writes repeats the same logic three times. The array write, flush and close each compare thread ids, save the caller's context, install the captured one, run the call and restore the saved context in a finally block. The copies already differ in their comments. A fix to the swap would have to be made three times, and one copy could easily be missed. The swap should be written once and shared by all three operations. Behaviour must stay exactly the same on both the creating thread and other threads.

The wrapper built by wrapResponseStreamToPreserveSecurityContext captures two values when it is created: the SecurityContext from SecurityContextHolder and the id of the current thread. Three of its methods, write(byte[], int, int), flush() and close(), then run the same block. If the current thread id differs from the captured one, the block saves the calling thread's context in localContext and installs initialContext. It runs one stream operation inside a try and restores localContext in finally. Otherwise it runs the operation directly. The only thing that changes between the copies is the operation: super.write(b, off, len), stream.flush() or stream.close().

That repetition is the weakness. The three copies are nearly identical by line, but their comments have already drifted. flush and close both carry the same "Here, we handling the detach" remark, and close adds its own note about matching flush. write has a longer explanation of the finally block. Any future change to the swap must be applied three times and kept consistent by hand. Examples would be a different way of detecting a foreign thread, or clearing instead of restoring. The rule itself is small and belongs in one place.

I plan a single private static helper in WebUtils. It takes the captured context, the owning thread id and the operation to run, and does the comparison, save, install, run and restore. The three stream methods each shrink to one call that passes initialContext, threadId and the operation. flush becomes a method reference to stream::flush, close becomes stream::close, and the array write becomes a lambda calling super.write(b, off, len).

The operation needs a type that can throw IOException. Runnable cannot throw checked exceptions. Callable throws Exception and returns a value, so every call site would need to catch and rethrow, and would also return a dummy value. A tiny private nested interface with a single void run() that throws IOException fits exactly. It keeps the helper's signature as narrow as the stream methods' own. It is private to WebUtils, so nothing outside depends on it. The anonymous ServletOutputStream lives inside WebUtils and can use it freely.

I considered putting the helper inside the anonymous class, where initialContext and threadId are already in scope. A static method that takes them as parameters makes the inputs explicit. It also keeps the anonymous class down to the ServletOutputStream overrides. The swap logic then sits next to the other static helpers of the class instead of inside an object literal. Both would work; the static form reads more plainly.

The array write needs care. Its body calls super.write(b, off, len), which is OutputStream's default loop over write(int). The anonymous class overrides write(int) to forward each byte to stream. Inside a lambda, super means the same thing it means in the surrounding method, which is the anonymous class's superclass. So super.write still reaches ServletOutputStream's inherited loop, and the loop dispatches back to the overridden write(int). The parameters b, off and len are never reassigned, so they are effectively final and can be captured. The explanatory comment about the byte-wise default has to stay, reworded so that it still describes where the bytes go and under which context.

Take a worked case: thread A builds the wrapper while context CA is installed, and thread B, holding context CB, calls write with a three-byte array, off 0 and len 3. Today the ids differ, so B saves CB, installs CA, runs super.write, which calls write(int) three times, each forwarding one byte to stream, and then B restores CB. With the helper, the call passes CA, A's id and the lambda. The helper sees the ids differ, saves CB, installs CA, runs the lambda, which makes the same three write(int) calls, and restores CB in finally. The result is identical.

On the creating thread, a flush today skips the swap and calls stream.flush() directly. With the helper, the ids are equal, so the helper calls the action, which is stream::flush, and does nothing else. SecurityContextHolder is not touched on that path, so the owner thread sees no context change in either version. close behaves the same way, and on a foreign thread it runs under CA and restores the caller's context afterwards.

Exceptions must keep the same behaviour. Today, if stream.close() throws an IOException on a foreign thread, the finally block puts localContext back and the exception propagates unchanged. In the helper the try/finally wraps action.run(), which throws the same IOException. The exception passes through the helper untouched, and the finally block restores the saved context before it leaves. A RuntimeException from the underlying stream follows the same path. Nothing is caught or wrapped, so callers see exactly the exceptions they see now.

Some parts stay outside the shared path on purpose. write(int) forwards straight to stream with no swap and keeps doing so. isReady still returns false and setWriteListener stays empty. Those are separate questions and not part of removing the duplication. wasAborted and isUsingApr are also untouched. Callers of wrapResponseStreamToPreserveSecurityContext still pass a ServletOutputStream and get one back, with the same public signature.

The comments have to follow the code. The two "Here, we handling the detach" remarks and the note in close that compares it with flush disappear with their blocks. The helper gets one Javadoc saying that on a thread other than the owner it runs the action under the given context and then restores the caller's own, even when the action throws, and that on the owner thread it runs the action as is. The comments on initialContext and threadId stay true as they are. The id still decides whether the swap happens, and the context is still captured at wrap time.

A test should pin down the observable contract rather than the structure. For each of the array write, flush and close, called from a second thread, the context seen inside the underlying stream should be the captured one. The second thread's own context should be back in SecurityContextHolder afterwards, including when the underlying call throws. On the creating thread, the same calls should leave the holder untouched and still reach the stream. The bytes of an array write should arrive in order at the target stream. write(int) from a foreign thread should still run under whatever context that thread already has.

The result is somewhat less code in total. The swap logic appears once instead of three times, and each stream method states only which operation it performs. A later change to how the context is carried across threads then touches one method.

@@ -20,6 +20,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class WebUtils {
+    /**
+     * An operation on the wrapped stream that may fail with an IOException.
+     */
+    private interface StreamAction {
+        void run() throws IOException;
+    }
+
     /**
      * Checks whether the cause chain contains a ClientAbortException.
      */
@@ -56,59 +63,42 @@
 
             @Override
             public void write(byte b[], int off, int len) throws IOException {
-                // On another thread the current context is saved, the captured one is installed
-                // for the write, and the saved one is put back in finally, so it is restored even
-                // when the write throws.
-                if (threadId != Thread.currentThread().getId()) {
-                    SecurityContext localContext = SecurityContextHolder.getContext();
-                    SecurityContextHolder.setContext(initialContext);
-                    try {
-                        // OutputStream's default implementation writes each byte through
-                        // write(int), so the bytes reach the wrapped stream while the captured
-                        // context is installed.
-                        super.write(b, off, len);
-                    } finally {
-                        SecurityContextHolder.setContext(localContext);
-                    }
-                } else {
-                    super.write(b, off, len);
-                }
+                // OutputStream's default implementation writes each byte through write(int), so on
+                // another thread the bytes reach the wrapped stream while the captured context is
+                // installed.
+                runInContext(initialContext, threadId, () -> super.write(b, off, len));
             }
 
             @Override
             public void flush() throws IOException {
-                // Here, we handling the detach if we are running into a different thread...
-                if (threadId != Thread.currentThread().getId()) {
-                    SecurityContext localContext = SecurityContextHolder.getContext();
-                    SecurityContextHolder.setContext(initialContext);
-                    try {
-                        stream.flush();
-                    } finally {
-                        SecurityContextHolder.setContext(localContext);
-                    }
-                } else {
-                    stream.flush();
-                }
+                runInContext(initialContext, threadId, stream::flush);
             }
 
             @Override
             public void close() throws IOException {
-                // Here, we handling the detach if we are running into a different thread...
-                if (threadId != Thread.currentThread().getId()) {
-                    // Same save, swap and restore as in flush, so a close from another thread runs
-                    // under the captured context.
-                    SecurityContext localContext = SecurityContextHolder.getContext();
-                    SecurityContextHolder.setContext(initialContext);
-                    try {
-                        stream.close();
-                    } finally {
-                        SecurityContextHolder.setContext(localContext);
-                    }
-                } else {
-                    stream.close();
-                }
+                runInContext(initialContext, threadId, stream::close);
             }
         };
+    }
+
+    /**
+     * Runs the action under the given context when called from a thread other than the owner,
+     * then puts back the calling thread's own context, even when the action throws. On the owner
+     * thread the action runs as is.
+     */
+    private static void runInContext(SecurityContext context, long ownerThreadId, StreamAction action)
+            throws IOException {
+        if (ownerThreadId != Thread.currentThread().getId()) {
+            SecurityContext localContext = SecurityContextHolder.getContext();
+            SecurityContextHolder.setContext(context);
+            try {
+                action.run();
+            } finally {
+                SecurityContextHolder.setContext(localContext);
+            }
+        } else {
+            action.run();
+        }
     }
 
     /**
